The remote-control screen splits candidate clones into pages of five, but nothing tells the player which page they are on or how many pages exist. The only sign of more clones is the presence of the "<" and ">" buttons. With many stored clones it is easy to lose track of where you are. Moving between pages also requires clicking small arrow buttons in the footer. Show the current page and the total page count whenever there is more than one page. Also let the mouse wheel move between pages, so a long list of clones is quicker to browse.

Right now `rebuild` works out the number of pages as a local variable. It is the ceiling of the candidate count over five, with a floor of one. It clamps `page` into range, adds up to five candidate buttons, and then adds a "<" button only when `page > 0` and a ">" button only when `page + 1 < pages`. Because the page count is local, the background renderer `m_7286_` has no way to draw it. The only clue the player gets about pagination is whether the arrows appear. Each arrow's handler changes `page` directly and calls `rebuild`.

I want the page count to survive past `rebuild`, so I'm turning it into a field. I'll start it at 1 so the value is sensible even before the first build. `rebuild` then assigns the field where it used to declare the local. The clamping line and the arrow conditions read `pages` the same way as before, so their behaviour stays the same. The existing comments on the ceiling division and on pulling the page back into range remain true.

For paging I don't want two code paths. The arrow buttons and the mouse wheel should go through one small helper. It takes a delta, clamps `page + delta` into `0..pages-1`, and compares the result with the current page. If nothing changed, it returns false without rebuilding. Otherwise it stores the new page, calls `rebuild`, and returns true. The buttons can only exist when their move is valid, so for them the clamp never changes anything. The wheel is different: it can fire on the first or last page, and there the clamp keeps `page` in range. Returning a boolean also tells the scroll handler whether the event was used.

For the wheel I'll override the mouse-scroll hook. A positive delta, which is a wheel-up, means the previous page, and a negative delta means the next page. That matches how scrolling up in a list moves back toward the top. If the helper reports no change, the event goes to `super`, so other handling behaves as it does today. That covers a zero delta, scrolling past either end, and a single page. I considered limiting the wheel to the panel rectangle at `y + 49` with height 116. But the whole screen is just this list, so taking the wheel anywhere over it is simpler and what a player would expect.

For the indicator I'm drawing "Page N / M" in `m_7286_`, only when `pages > 1`. With a single page, including the empty case where the "NO AVAILABLE CLONES" message shows, a "Page 1 / 1" label would just be noise. The footer is taken. The arrows sit at `x + 14` and `x + 224` at `y + 171`, and "Esc to cancel" is centred at `x + 130`, `y + 176`. So I'm placing the label on the instruction line at `y + 31`, right-aligned so it ends at `x + 242`, which is the inner right edge of the panel drawn at `x + 14` with width 232. I'll measure it with the font's string width and use `PhoenixGuiTheme.text` in `MUTED` without shadow, the same call and colour as the instruction text beside it. The instruction starts at `x + 18`, and a short label like "Page 2 / 3" leaves room between the two.

Here is an example with 11 candidates. `(11 + 4) / 5` gives 3 pages. Today the first page shows rows 0–4 and a ">" button, and nothing says there are three pages. After the change the same rows and button appear, and "Page 1 / 3" is drawn at the right of the instruction line. A wheel-down moves to page index 1 and rebuilds with rows 5–9 and both arrows, and the label reads "Page 2 / 3". Another wheel-down reaches index 2 with the single row 10. A third wheel-down clamps to 2, so nothing is rebuilt and the event goes to `super`.

Here is a second case with 5 candidates, which gives exactly 1 page. There are no arrows and no label, and the wheel does nothing. That matches today's screen apart from the new wheel handling, which is harmless here. If the list shrinks between builds, `rebuild` clamps `page` against the recomputed field before the next render. The label therefore never shows a page beyond the count.

Nothing visible to callers changes. The constructor signature is untouched, so the registration that builds the screen from menu, inventory and title still compiles. A test asserting that the open screen is a `RemoteControlScreen` still holds. Clicking a candidate still sends the same `RemoteControlPacket` and closes the screen. No packet or menu format is involved.

A test should pin down a few things. The page indicator should appear only with more than five candidates. Scrolling down should move forward and scrolling up should move back. Scrolling on the last page should leave the page where it is and report the event as unused. The arrow buttons should still move exactly one page.

@@ -14,6 +14,8 @@
  */
 public final class RemoteControlScreen extends FittedContainerScreen<RemoteControlMenu> {
     private int page;
+    // Kept from the last rebuild so rendering and wheel paging see the same page count.
+    private int pages = 1;
 
     public RemoteControlScreen(RemoteControlMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
@@ -31,7 +33,7 @@
         m_169413_();
         // Ceiling division with a floor of one page: 0 candidates give 1 page, 5 give 1, 6 give 2,
         // and 11 give 3.
-        int pages = Math.max(1, (f_97732_.candidates().size() + 4) / 5);
+        pages = Math.max(1, (f_97732_.candidates().size() + 4) / 5);
         // Pulls page back into range if the candidate list has shrunk since the last build.
         page = Math.max(0, Math.min(page, pages - 1));
         int start = page * 5;
@@ -46,10 +48,20 @@
                 m_7379_();
             }).bounds(f_97735_ + 24, f_97736_ + 58 + row * 21, 212, 18).build());
         }
-        // Page buttons call rebuild, which recomputes the page count and redraws only the rows for
-        // the new page.
-        if (page > 0) m_142416_(InstrumentButton.key(Component.m_237113_("<"), b -> { page--; rebuild(); }).bounds(f_97735_ + 14, f_97736_ + 171, 22, 16).build());
-        if (page + 1 < pages) m_142416_(InstrumentButton.key(Component.m_237113_(">"), b -> { page++; rebuild(); }).bounds(f_97735_ + 224, f_97736_ + 171, 22, 16).build());
+        // Page buttons go through turnPage, which calls rebuild to recompute the page count and
+        // redraw only the rows for the new page.
+        if (page > 0) m_142416_(InstrumentButton.key(Component.m_237113_("<"), b -> turnPage(-1)).bounds(f_97735_ + 14, f_97736_ + 171, 22, 16).build());
+        if (page + 1 < pages) m_142416_(InstrumentButton.key(Component.m_237113_(">"), b -> turnPage(1)).bounds(f_97735_ + 224, f_97736_ + 171, 22, 16).build());
+    }
+
+    // Moves by delta pages and rebuilds only when the page actually changes, so wheel ticks past
+    // either end leave the screen alone and report that nothing happened.
+    private boolean turnPage(int delta) {
+        int target = Math.max(0, Math.min(page + delta, pages - 1));
+        if (target == page) return false;
+        page = target;
+        rebuild();
+        return true;
     }
 
     @Override
@@ -62,7 +74,19 @@
             PhoenixGuiTheme.center(g, f_96547_, "NO AVAILABLE CLONES", x + 130, y + 99, PhoenixGuiTheme.AMBER);
             PhoenixGuiTheme.center(g, f_96547_, "Store your linked clone in another vat", x + 130, y + 116, PhoenixGuiTheme.MUTED);
         }
+        if (pages > 1) {
+            // Right-aligned to the panel's inner edge on the instruction line.
+            String indicator = "Page " + (page + 1) + " / " + pages;
+            PhoenixGuiTheme.text(g, f_96547_, indicator, x + 242 - f_96547_.m_92895_(indicator), y + 31, PhoenixGuiTheme.MUTED, false);
+        }
         PhoenixGuiTheme.center(g, f_96547_, "Esc to cancel", x + 130, y + 176, PhoenixGuiTheme.MUTED);
+    }
+
+    @Override
+    public boolean m_6050_(double mouseX, double mouseY, double delta) {
+        // Wheel up goes back a page, wheel down goes forward; unused ticks fall through.
+        if (delta != 0 && turnPage(delta > 0 ? -1 : 1)) return true;
+        return super.m_6050_(mouseX, mouseY, delta);
     }
 
     @Override
